The member search result list shows each mobile number as plain text, so users cannot see at a glance which part of a number matched what they typed. The result rows should highlight the matching part of the mobile number. Screens that never supply a search term should show exactly what they show now.

Today `onBindViewHolder` puts `getMobile()` straight into `tvMemeberTel` with `setText`. The adapter knows nothing about the query that produced the list. So a search for "1234" that returns "13812345678" shows the full number with no sign of why it matched. This is a search-results adapter, so marking the match is the natural next feature, and it depends on this class's own job rather than on anything shared with `SmsMemberAdapter`.

I will give the adapter an optional keyword with a public setter. Binding will pass the mobile number through a helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword. I am not filtering or re-sorting inside the adapter. The caller already owns the list and indexes it by the reported position, so the rows must stay exactly as the caller passed them. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new or cleared keyword without the caller refreshing them separately. The colour is plain `Color.RED`, which avoids depending on a colour resource I cannot be sure exists.

There are several edge cases. With a null or empty keyword, or a mobile number that does not contain it, the helper returns the string unchanged. So `MemberSearch_Act`, which never sets a keyword today, keeps getting plain text. A null mobile still reaches `setText` as null, as it does now. Only the first match is coloured, which is enough for a number. Every bind sets the text again, so recycled rows never keep an old span. A test should pin down three things: a keyword that matches gets a span over exactly its range, a keyword that does not match returns the original text, and clearing the keyword restores plain text.

Take mobile "13812345678" with keyword "1234". Now the row shows plain "13812345678". Afterwards `indexOf` gives 3, and characters 3 to 7, "1234", are red. With keyword "999", `indexOf` is -1 and the row stays plain, as it is today.

@@ -7,9 +7,13 @@
 package cn.cd100.fzhp_new.fun.main.home.smsmarketing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
             } else {
                 holder.evMemberIcon.setImageDrawable(null);
             }
-            holder.tvMemeberTel.setText(list.get(position).getMobile());
+            // The part of the mobile number matching the search keyword, if any, is highlighted.
+            holder.tvMemeberTel.setText(highlight(list.get(position).getMobile()));
             // An empty or null type name falls back to the "ordinary member" label.
             if (TextUtils.isEmpty(list.get(position).getCustTypeName())){
                 holder.tvMemberGrade.setText("普通会员");
@@ -108,6 +113,29 @@
         this.onSeletClick = onSeletClick;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in mobile numbers; null or empty shows plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public interface onSeletClick {
         /**
          * position is an index into the list passed to the constructor.
